Long-pressing a day in the listing calendar should show that day's special price, but the answer can belong to a different day. Because cells are reused, a cell that once showed a special-price date can still open the price dialog after it has become a blank neighbouring-month cell or a date with no special price. A special-price day that is part of the current selection may also show nothing. Long press should always reflect the day currently in the cell: its own price if it has one, selected or not, and nothing for blank, past, booked or blocked days. Hosts rely on this when editing prices.

The long-press handler knows nothing about the day it is pressed on. It looks only at itemView.tag, checks that the text before the first dash is specialPrice, and passes the rest to buildPriceDialog. So the dialog is only as correct as the tag, and the question is whether every bind leaves the tag describing the day just bound. It does not.

The tag is written in three places: applySpecialDate, the booked branch and the branch for days blocked without a reservation. The reset at the top of bind restores the background, the clickable flag and whatever ViewUtils.resetState covers, but it does not assign the tag itself. Right after that reset, a day whose owner is not THIS_MONTH returns. Such a cell therefore keeps whatever tag its container had from the previous day, unless resetState happens to clear it, which I would check but would not want to depend on.

The same gap exists further down. applySpecialDate is one condition in a sequence of branches, so a day matched by an earlier branch never reaches it. The blocked branch compensates by clearing the tag by hand, and so does the booked one. Past dates and dates in the current selection are probably handled by earlier branches too, and those would then inherit the old tag. That produces both failures: a price shown for a day without one, and no price for a selected day that has one.

Take a container first bound to a special date whose price prints as 120. applySpecialDate stores specialPrice-120. The container is then bound to a blank cell of the neighbouring month. Under the present lines bind returns before touching the tag, the handler still finds specialPrice in front of the dash, and buildPriceDialog receives 120 for an empty cell. With the new lines the tag is assigned during the reset, the owner check in specialPriceFor yields null, and the long press does nothing except consume the event.

The reverse case is a container that last held an ordinary date and is now bound to a selected special date priced 120. If the selection branch wins, applySpecialDate is not called and the tag is still null or an empty string, so the press is silent. With the new lines specialPriceFor runs before any branch is chosen, finds the entry, and the tag is 120. Selection changes only how the cell is painted, not what the day costs, so showing the price there is the behaviour I want.

The smallest repair would be to set the tag to null in the reset and leave everything else alone. That cures the leaked price but makes the selected special day reliably silent, because its tag would be cleared and never filled again. Adding tag assignments to each selection branch would work, but it repeats the pattern that caused this: every new branch has to remember the tag. I prefer to decide the tag once, from the day and the loaded lists, and let the branches deal with styling only.

Another option is to drop the tag and have the handler look the price up from its day at press time. That is also sound, but assigning it in bind keeps the existing arrangement, where the cell carries what it displays, and puts the tag among the other things being reset. It does rely on cells being bound again once the date lists change, which the screen already needs for its colours. I place the assignment after resetState so that nothing in that call can overwrite it.

The exclusions have to live in specialPriceFor, since the two manual clears go away. It returns null for a foreign owner, for a date before today, and for anything in bookedDates or blockedDates. Today itself passes, because isBefore is strict. If one date ever appears both as blocked and as special, blocked wins, which matches what the blocked branch does now. When several special entries share a date, firstOrNull takes the first, as the present loop does by returning on its first match.

With only one meaning left for the tag, the specialPrice prefix has no purpose, so the tag holds just the price text or null. The empty-string state disappears as well. The text handed to buildPriceDialog is the same as before, since it was already everything after the first dash. applySpecialDate loses its dayView parameter, and being private it has a single call to adjust. HostHomeActivity creates the fragment with no arguments, and nothing here affects that.

A test should bind one DayViewHolder twice and look at the tag after the second bind. Going from a special date to a neighbouring-month day, a past day, a booked day and a blocked day should each give null. Going from an ordinary date to a selected special date should give that date's price, and an unselected special date should still get both its price and its marker. One further check should long-press a cell with a null tag and confirm that the event is consumed and no dialog opens.

@@ -169,31 +169,36 @@
 
 
     /**
-     * Styles a cell as special-price and stores "specialPrice-" plus the price in the cell tag,
-     * which the long-click handler parses. A non-matching entry sets the tag to null, so the tag
-     * is null when no entry matches and the list is not empty, and "" when the list is empty. The
-     * result is true on the first match.
+     * First special-price entry for the date, or null when it has none.
+     */
+    private fun findSpecialDate(date: LocalDate): SpecialDate? =
+        specialDates.firstOrNull { it.date == date }
+
+    /**
+     * Price text that a long press on the day's cell shows, or null when there is nothing to show.
+     * Blank cells of neighbouring months and past, booked or blocked dates never have a price; a
+     * selected date keeps its own.
+     */
+    private fun specialPriceFor(day: CalendarDay): String? {
+        if (day.owner != DayOwner.THIS_MONTH || day.date.isBefore(today)) return null
+        if (day.date in bookedDates || day.date in blockedDates) return null
+        return findSpecialDate(day.date)?.isSpecialPrice?.toString()
+    }
+
+    /**
+     * Styles the cell as special-price and returns true when the date has a special price;
+     * otherwise leaves the cell alone and returns false.
      */
     private fun applySpecialDate(
         date: LocalDate,
         textView: TextView,
-        bgView: View, dayView: View?
+        bgView: View
     ): Boolean {
-        dayView?.tag = ""
-        for (specialDate in specialDates) {
-            if (specialDate.date == date) {
-                dayView?.tag = "specialPrice-" + specialDate.isSpecialPrice
-                ViewUtils.setTextColorRes(textView, R.color.white)
-                ViewUtils.show(bgView)
-                bgView.setBackgroundResource(R.drawable.specialpricing_date)
-                return true
-            } else {
-                dayView?.tag = null
-
-            }
-        }
-
-        return false
+        if (findSpecialDate(date) == null) return false
+        ViewUtils.setTextColorRes(textView, R.color.white)
+        ViewUtils.show(bgView)
+        bgView.setBackgroundResource(R.drawable.specialpricing_date)
+        return true
     }
 
     /**
@@ -230,6 +235,9 @@
                 ViewUtils.hide(roundBgView)
                 dayView.isClickable = true
                 ViewUtils.resetState(dayView)
+                // Set for every day before any branch or early return, so a reused cell never
+                // keeps the price of the day it showed before.
+                dayView.tag = specialPriceFor(day)
 
                 // Days from neighbouring months stay blank but keep the reset styling.
                 if (day.owner != DayOwner.THIS_MONTH) return
@@ -249,7 +257,6 @@
                         ViewUtils.setTextColorRes(textView, R.color.example_4_grey)
                         ViewUtils.show(roundBgView)
                         roundBgView.setBackgroundResource(R.drawable.blocked_date)
-                        dayView.tag = null
                         dayView.isClickable = false
                         ViewUtils.applyDisabledState(dayView)
                     }
@@ -287,11 +294,10 @@
                         ViewUtils.setTextColorRes(textView, R.color.white)
                         ViewUtils.show(roundBgView)
                         roundBgView.setBackgroundResource(R.drawable.selected_date)
-                        dayView.tag = null
                     }
 
                     // Special date
-                    applySpecialDate(day.date, textView, roundBgView, dayView) -> {
+                    applySpecialDate(day.date, textView, roundBgView) -> {
                         // Styling is applied by applySpecialDate
                     }
 
@@ -641,16 +647,15 @@
                 }
             }
 
-            // A long press shows the price dialog only when the cell's tag starts with
-            // "specialPrice"; the text after the first dash is passed on as the price. The press
-            // is always consumed.
+            // A long press shows the price dialog only when the cell's tag holds a price, which
+            // the day binder sets for the day now in the cell. The press is always consumed.
             itemView.setOnLongClickListener {
                 try {
                     // Any exception from the cast or the price dialog is caught and printed, so a
                     // bad tag does not crash the calendar.
-                    if (itemView.tag != null && (itemView.tag as String).substringBefore("-") == "specialPrice") {
-                        val priceId = (itemView.tag as String).substringAfter("-")
-                        fragment.buildPriceDialog(priceId)
+                    val price = itemView.tag as String?
+                    if (price != null) {
+                        fragment.buildPriceDialog(price)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
